Harp progress in the Foraging tab can go missing. A profile may keep its harp data in several places, but song statistics come from only the first place that exists. If that place holds just the selected song or the talisman flag, statistics stored elsewhere never appear, and the player looks as if they had never played.

Song statistics, the selected song and the talisman claim should take every known harp location into account. Where two places disagree, the one preferred today should still win. An empty selected song should not hide a real one stored elsewhere.

The harp section knows three homes for its data: `songs.harp` and `harp` under the foraging object, and `quests.harp_quest` under the member. It treats them as alternatives. `harp` is `songs.harp`, or the plain `harp` object when the first is null, and `harpData` is then `harp`, or the quest object when `harp` is null. The song loop walks `harpData` and nothing else. The mere existence of an object therefore decides where statistics come from, whatever that object contains.

That is the root of the problem. An object can exist and carry no statistics at all, for instance only `selected_song` or `claimed_talisman`. The loop skips every key that does not start with `song_`, so such an object yields an empty `songs` list, and the quest object is never looked at even if it is full of results. The same happens one level up, because a bare `songs.harp` hides a populated `harp`.

The neighbouring lines already show that the data can be split. The selected song is looked up in `harp` and then in `harpQuest` when the first gives null, and the talisman check ORs several places together. Only the statistics pick one object and stop. So I read this as an oversight in the song part rather than a deliberate rule that the places exclude each other.

Take a foraging object whose `songs.harp` is `{"selected_song":"a"}` and a quest object with `song_a_best_completion` 0.8 and `song_a_completions` 7. Under the present lines `harpData` is the `songs.harp` object, no key passes the prefix test, and `songs` ends up empty while `harpSelected` is "a". With all places read, the quest keys are reached and `songs` holds one entry for "a" with best 0.8, 7 completions and 0 perfects.

The fix I want is a short ordered list of the objects that exist, in the same order of preference as today, which every harp value is then resolved against. `harpPresent` becomes "the list is not empty", and that is the same answer as before: `harpData` is non-null exactly when at least one of the three objects is there.

A smaller alternative is to keep a single source but choose the first one that contains at least one `song_` key. It cures the example above, yet it still loses data when one place has some songs and another has the rest, or when one has only the completions of a song and another its best result. Since nothing in the parsing ties the keys of one song together, resolving each value on its own is more robust, and it costs little more code.

Resolving per value needs a rule for conflicts. I considered taking the larger number, on the theory that counters only grow, but that would alter figures shown today for profiles where both places have the same key, and I have no evidence about which copy is fresher. Letting the earliest place win keeps those figures as they are and only fills holes. With `song_a_completions` 3 in `songs.harp`, and `song_a_completions` 7, `song_a_best_completion` 0.8 and `song_b_completions` 1 in the quest object, today's result is a single song "a" with best 0, 3 completions and 0 perfects. The new result is "a" with best 0.8 and still 3 completions, followed by "b" with 1 completion.

For the first one to win, the accumulator has to tell "not supplied yet" from a stored zero. The present `double[3]` cannot, because an untouched part is already 0. I switch it to `Double[3]`, where null means that no place has given the part, and turn what is left into 0 only when the `Song` is built. An explicit 0 in a preferred place thus remains 0 rather than being overridden by a later one, which matches the conflict rule. The truncation of completions and perfects to int stays where the record is created.

Order matters as well, since `songs` is documented as following first appearance and `OverviewView` reads it by index. The `LinkedHashMap` stays, and sources are visited in preference order, so songs from the preferred place keep their positions and any found only in a later place come after them. The list can now be longer than before for split profiles. The overview probably bounds its index by the list's size, but that is worth a quick check.

The selected song gets the same treatment with one refinement. Today's fallback triggers only on null, so an empty string in the first object hides a real id in the quest object. I take the first non-empty string and fall back to "", so the field is still never null. For the talisman, the existing checks remain and the plain `harp` object now counts even when `songs.harp` also exists. These are any-of checks, so their order has no effect on the outcome.

The documentation has to follow. The `Song` record says that a part the profile lacks stays 0, which now means lacking in every harp place, and the comment on `songs` should define first appearance across places. The old remarks about one object being preferred and about four sources go, because neither would hold any longer. I also give `harpPresent` and `harpSelected` short comments, as their meaning now depends on the combined view.

A test should pin down a few cases: a bare `songs.harp` next to a quest object with statistics, the overlapping example above with its exact values and order, a stored 0 in the preferred place against a positive number later, an empty `selected_song` followed by a real one, and a talisman flag only in the plain `harp` object while `songs.harp` exists. One profile with a single harp object should give exactly the songs, order and numbers it gives now, and one with none should give `harpPresent` false, an empty selection and no songs.

@@ -84,7 +84,7 @@
 
     /**
      * best comes from the "_best_completion" key, completions and perfects are truncated from
-     * doubles, and any part the profile lacks stays 0.
+     * doubles, and any part that no harp place in the profile supplies is 0.
      */
     record Song(String id, double best, int completions, int perfects) {}
 
@@ -175,10 +175,17 @@
     final List<String> honeyTreeNames = new ArrayList<>();
 
     // ── harp ──
+    /**
+     * harpPresent is true when at least one of the known harp places exists, even an empty one.
+     */
     final boolean harpPresent, harpTalisman;
+    /**
+     * First non-empty selection among the harp places, or "" when none has one.
+     */
     final String harpSelected;
     /**
-     * One entry per song id, in the order the id first appears in the harp data.
+     * One entry per song id, combined from all harp places. Ids keep the order in which they first
+     * appear, with the places visited in order of preference.
      */
     final List<Song> songs = new ArrayList<>();
 
@@ -381,26 +388,24 @@
             for (JsonElement el : smArr) if (el.isJsonPrimitive()) honeyTreeNames.add(ForagingRepo.pretty(el.getAsString()));
 
         // ── harp ──
-        JsonObject harp = PvJson.object(forage, "songs.harp");
-        // The song data may sit under songs.harp or directly under harp; the first is preferred.
-        if (harp == null) harp = PvJson.object(forage, "harp");
-        // The talisman marker may sit in several places; a completed "talk_to_melody_2" objective also counts.
-        JsonObject harpQuest = PvJson.object(member, "quests.harp_quest");
-        // Song stats are read from the harp object when it exists, otherwise from the harp quest
-        // object.
-        JsonObject harpData = harp != null ? harp : harpQuest;
-        harpPresent = harpData != null;
-        // Any one of the four sources is enough to mark the talisman as claimed.
-        harpTalisman = bool(harp, "claimed_talisman") || bool(harpQuest, "claimed_talisman")
+        // Harp data may sit in three places, and a profile can spread it over more than one. All
+        // that exist are read, in this order, and the earliest one holding a value supplies it.
+        List<JsonObject> harpSources = new ArrayList<>();
+        for (JsonObject o : new JsonObject[] {PvJson.object(forage, "songs.harp"), PvJson.object(forage, "harp"),
+                PvJson.object(member, "quests.harp_quest")})
+            if (o != null) harpSources.add(o);
+        harpPresent = !harpSources.isEmpty();
+        // The talisman marker may sit in any harp place or directly under songs; a completed
+        // "talk_to_melody_2" objective also counts. Any one of them is enough.
+        harpTalisman = harpSources.stream().anyMatch(o -> bool(o, "claimed_talisman"))
                 || bool(PvJson.object(forage, "songs"), "claimed_talisman")
                 || "COMPLETE".equalsIgnoreCase(PvJson.getString(member, "objectives.talk_to_melody_2.status"));
-        String sel = PvJson.getString(harp, "selected_song");
-        // Selected song from the harp object first, then from the quest object, else "".
-        if (sel == null) sel = PvJson.getString(harpQuest, "selected_song");
-        harpSelected = sel == null ? "" : sel;
-        if (harpData != null) {
-            Map<String, double[]> bySong = new LinkedHashMap<>(); // best, completions, perfects
-            for (Map.Entry<String, JsonElement> e : harpData.entrySet()) {
+        harpSelected = firstString(harpSources, "selected_song");
+        // Per song: best, completions, perfects. null marks a part that no place has supplied yet,
+        // which keeps it apart from a stored 0.
+        Map<String, Double[]> bySong = new LinkedHashMap<>();
+        for (JsonObject src : harpSources) {
+            for (Map.Entry<String, JsonElement> e : src.entrySet()) {
                 String k = e.getKey();
                 if (!k.startsWith("song_") || !(e.getValue() instanceof JsonPrimitive pr) || !pr.isNumber()) continue;
                 String rest = k.substring("song_".length());
@@ -412,12 +417,14 @@
                 else if (rest.endsWith("_best_completion")) { id = rest.substring(0, rest.length() - "_best_completion".length()); field = 0; }
                 else if (rest.endsWith("_completions")) { id = rest.substring(0, rest.length() - "_completions".length()); field = 1; }
                 else continue;
-                // Each song id gets one array of best, completions and perfects, filled in as its
-                // keys appear.
-                bySong.computeIfAbsent(id, s2 -> new double[3])[field] = pr.getAsDouble();
+                // Each part is set once, so a later place only fills the gaps an earlier one left.
+                Double[] parts = bySong.computeIfAbsent(id, s2 -> new Double[3]);
+                if (parts[field] == null) parts[field] = pr.getAsDouble();
             }
-            for (Map.Entry<String, double[]> e : bySong.entrySet())
-                songs.add(new Song(e.getKey(), e.getValue()[0], (int) e.getValue()[1], (int) e.getValue()[2]));
+        }
+        for (Map.Entry<String, Double[]> e : bySong.entrySet()) {
+            Double[] parts = e.getValue();
+            songs.add(new Song(e.getKey(), orZero(parts[0]), (int) orZero(parts[1]), (int) orZero(parts[2])));
         }
 
         // ── essences + shards + traps ──
@@ -665,4 +672,16 @@
      * Turns a missing string into "" so the records never hold null text.
      */
     private static String orEmpty(@Nullable String s) { return s == null ? "" : s; }
+
+    /** Turns a song part that no harp place supplied into 0. */
+    private static double orZero(@Nullable Double d) { return d == null ? 0 : d; }
+
+    /** First non-empty string stored under {@code key} in {@code sources}, tried in order; "" when none has one. */
+    private static String firstString(List<JsonObject> sources, String key) {
+        for (JsonObject o : sources) {
+            String s = orEmpty(PvJson.getString(o, key));
+            if (!s.isEmpty()) return s;
+        }
+        return "";
+    }
 }
